The follow screen gives up when nobody is signed in, but it handles that badly. After finishing, it still goes on to read the counts, label the tabs and may switch to the follower tab, on a screen that is already closing. A signed-in account that has no id gets through and opens the lists with empty user ids. Both cases should show the sign-in message, close the screen and do nothing more.

Right now setupPager asks GoogleSignIn for the last signed-in account. If that is null, it shows the R.string.lz toast, calls finish() and returns. It returns nothing, so onCreate cannot tell that setup failed. It goes straight on to readIntentExtras and applyTabFont. finish() only schedules the close, so those steps run against a pager that never got an adapter and tabs that were never tied to it. readIntentExtras probably goes through both title updates, and each of those does its own network check. With open_follower set it also calls vpFollow.setCurrentItem(1) on an empty pager. At best this is wasted work. At worst it puts more toasts on top of the sign-in message the user actually needs to read.

There is a second gap. setupPager only checks that the account object exists, then uses account.getId() twice: as the fallback viewed user and as the signed-in user passed to FollowPagerAdapter. A GoogleSignInAccount can exist while getId() is null. PersonalFragment calls start with an empty user id, so in that case both ids handed to the adapter are null. The fragments probably load lists for a user that does not exist instead of failing clearly.

I want setupPager to report whether it succeeded. It should read the account id once and treat an empty id the same as a missing account, with the same toast and finish. It then returns false, or true once the adapter is set, and onCreate returns early on false. I considered a check inside onCreate such as isFinishing(), but that hides the reason setup stopped. It also does nothing about the null id, and the null id has to be caught where the account is read. Returning a boolean keeps the decision next to the code that knows why. Changing the return type from void is source-compatible: onCreate is the only caller, and nothing else in the program calls setupPager. I use TextUtils.isEmpty for the id check because the method already uses it for the intent extra. No new toast text is needed, because the existing sign-in message fits both cases.

Two examples. First, no account and openFollower true: today the toast shows, finish() is called, then the counts are read and setCurrentItem(1) runs on the adapterless pager. After the change only the toast and finish() happen. Second, an account with a null id opened from PersonalFragment with "": today extraUserId becomes null and the adapter gets (null, null). After the change the screen shows the sign-in toast and closes without building the adapter. With a normal account and id "123" nothing changes: the adapter gets the viewed id or "123", and setupPager returns true.

A test should cover these three cases. It should check that readIntentExtras never runs when setupPager returns false, and that no adapter is set when the id is empty. The class comment still holds: setupPager needs a signed-in account and otherwise toasts and finishes. I add a short doc comment so the meaning of the return value is clear.

@@ -90,24 +90,32 @@
         }
     }
 
-    public final void setupPager() {
+    /**
+     * Returns false when there is no signed-in account, or the account has no id. The activity
+     * has then shown the sign-in toast and is finishing, so the caller must stop setting up the
+     * screen. Returns true once the adapter is set.
+     */
+    public final boolean setupPager() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account == null) {
+        String accountId = account == null ? null : account.getId();
+        if (TextUtils.isEmpty(accountId)) {
+            // An account without an id cannot load either list, so it is treated as signed out.
             Toast.makeText(this, getString(R.string.lz), Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
         // Falls back to the signed-in user when no user id was passed
         String extraUserId = getIntent().getStringExtra("open_user_id");
         if (TextUtils.isEmpty(extraUserId)) {
-            extraUserId = account.getId();
-        }
-        FollowPagerAdapter adapter = new FollowPagerAdapter(this, getSupportFragmentManager(), extraUserId, account.getId());
+            extraUserId = accountId;
+        }
+        FollowPagerAdapter adapter = new FollowPagerAdapter(this, getSupportFragmentManager(), extraUserId, accountId);
         tabs.setupWithViewPager(vpFollow);
         // Keeps pages near the current one alive, so switching tabs does not rebuild their
         // fragments.
         vpFollow.setOffscreenPageLimit(2);
         vpFollow.setAdapter(adapter);
+        return true;
     }
 
     public boolean followChanged;
@@ -184,7 +192,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupPager();
+        if (!setupPager()) {
+            // The activity is already finishing and the tabs were never tied to the pager, so
+            // there is nothing to label, select or style.
+            return;
+        }
         readIntentExtras();
         applyTabFont();
     }
